In edit mode, one strong jolt, such as a knock against a table, is enough to fill the current screen. Only a real back-and-forth shake should do that: a second strong movement should have to follow the first within about half a second, so accidental bumps leave the user's layout alone.

In onSensorChanged, the present guard drops a reading if edit mode is off, if the magnitude is under SHAKE_THRESHOLD_GRAVITY (2.5), or if less than SHAKE_INTERVAL (1000 ms) has passed since the last trigger. Anything that gets past it sends the broadcast at once. Strength is therefore the only evidence of a shake, and a single knock of 3 g counts as much as deliberate shaking. Since the result changes what is on the screen, a false trigger is a nuisance.

Raising the threshold would not solve this, because a hard bump can be stronger than a gentle shake, and users who shake lightly would lose the gesture. What separates the two is repetition, so I remember when the first strong reading came and ask for another one 100 to 500 ms later. The lower bound matters because one knock can probably span neighbouring sensor readings, which should not confirm each other. The upper bound keeps two unrelated bumps from adding up.

Take strong readings at 5000 and 5200 ms with no recent trigger. Today the broadcast goes out at 5000 and the second reading falls inside the one-second gap. With the new check, 5000 only marks the first peak and the broadcast goes out at 5200. For readings at 5000 and 5060, today's code still fires at 5000, while the new code sends nothing. For 5000 and 5700, the second reading is 700 ms late, so it becomes a new first peak.

The stored peak time starts just over 500 ms in the past, so even a reading at time 0 is taken as a first peak. It needs no reset after a trigger: the next reading to pass the guard comes at least 1000 ms later, when the old peak has already expired. A jolt that stays above the threshold for 100 ms or more still counts, which I accept. Tests should pin both bounds: gaps of 100 and 500 ms trigger, 99 and 501 ms do not.

@@ -23,6 +23,12 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * A shake needs a second strong reading this many milliseconds after the first. Closer ones
+     * are taken as the same jolt, later ones as the start of a new shake.
+     */
+    private static final long PEAK_MIN_GAP = 100;
+    private static final long PEAK_MAX_GAP = 500;
     private final Launcher mLauncher;
     private final SensorManager mSensorManager;
     private volatile boolean mInEditMode;
@@ -32,6 +38,10 @@
      * least 0 and 0 minus -1000 is 1000.
      */
     private long mLastShakeTime = -SHAKE_INTERVAL;
+    /**
+     * Starts out already expired, so the first strong reading is never taken as a second one.
+     */
+    private long mFirstPeakTime = -PEAK_MAX_GAP - 1;
 
     public ShakeMonitor(Launcher launcher) {
         this.mLauncher = launcher;
@@ -75,6 +85,16 @@
         if (!this.mInEditMode || Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD_GRAVITY || now - this.mLastShakeTime < SHAKE_INTERVAL) {
             return;
         }
+        long sinceFirstPeak = now - this.mFirstPeakTime;
+        if (sinceFirstPeak > PEAK_MAX_GAP) {
+            this.mFirstPeakTime = now;
+            return;
+        }
+        if (sinceFirstPeak < PEAK_MIN_GAP) {
+            return;
+        }
+        // SHAKE_INTERVAL is longer than PEAK_MAX_GAP, so this first peak expires before the next
+        // trigger is possible and needs no reset.
         this.mLastShakeTime = now;
         Log.i(TAG, "shake in edit mode, fill current screen");
         // setPackage limits delivery to receivers in the launcher's own package.
